Applying the helper to a view a second time changes its font. The first pass replaces the view's typeface with one of the bundled fonts. On a later pass the helper reads the view's current typeface to decide between bold and italic, but the bundled fonts carry no bold or italic style. So a bold or italic view drops to the regular font. A price view also drops to regular when it is re-applied without its XML attributes. Re-applying the helper should leave a view's font unchanged, because views may be restyled more than once.

Today `applyFont` picks the font in two steps. It reads the `normalPriceTypeface` flag from the XML attributes, and only when attributes are passed. Outside edit mode it then calls `view.getTypeface()` and uses `isBold()` and `isItalic()` on the result. The chosen asset font is cached in one of four static fields and set on the view with `setTypeface`. That works the first time, while the view still has the platform typeface built from its `textStyle`.

The trouble is the second call. After the first pass, `getTypeface()` returns the cached asset font itself. Fonts made with `Typeface.createFromAsset` are probably created with a plain style, so `isBold()` and `isItalic()` both return false on them. A view that got PlatformBold therefore looks like a plain view on the next call and falls through to the regular branch. The same happens to an italic view. A price view that is re-applied with null attributes keeps `useNormalPriceTypeface` at false and also ends up on PlatformRegular. The helper cannot be applied twice without harm, and any code path that restyles a view has to remember not to run it again.

Take a view with `textStyle="bold"` as an example. On the first call `isBold` is true, PlatformBold is loaded, stored in `boldTypeface` and set on the view. On a second call the view's typeface is `boldTypeface`, `isBold()` is false, the flag is false and `isItalic` is false, so PlatformRegular is set. With the fix the second call sees that the current typeface is the cached `boldTypeface` instance and sets `isBold`. It then takes the bold branch again, `resolveTypeface` returns the cached instance, and the view keeps PlatformBold.

The helper already holds exactly the objects it hands out, in the four static fields, so recognising them by identity is the direct fix. One option would be to inspect the view's text paint. Another would be to store the chosen style in a view tag, but that adds state to every view to say something the typeface reference already tells us. Rebuilding a styled typeface with `Typeface.create(font, Typeface.BOLD)` would make `isBold()` true again. It would also change the object stored in the cache, and it would probably trigger synthetic emboldening on top of a font that is already bold. I therefore compare references against the caches. A small private static method does this and also requires the cache to be non-null, so a null typeface never matches an unloaded cache.

The order of the identity checks follows the existing order of priority: bold first, then the price font, then italic. When the current typeface matches `mediumTypeface`, I set `useNormalPriceTypeface` to true instead of adding a new local. The selection chain below then picks the medium branch as it does now. The current typeface can match only one of the caches, because each cache holds a font loaded from a different asset file. When it matches none of them, the old `isBold()`/`isItalic()` path runs unchanged, and a null typeface still counts as neither bold nor italic.

The interaction with the XML flag stays sensible. If a view currently carries the italic font and its attributes now set the price flag, `isItalic` is true and the flag is true, and the flag still wins as before. If a view carries the medium font and the attributes do not set the flag, the view stays medium. That matches what it was given before. A view that carries the regular cached font reports no bold or italic and stays regular, which is the result we want, so it needs no dedicated branch.

Some comments become wrong and must be updated. One says the flag stays false with null attributes, and that is no longer true when the view already carries the price font. The header and the note on the static fields should say that the cached instances also serve to recognise a view that has already been processed. The comment on the selection order should say that a re-applied font keeps its branch.

First calls behave exactly as before. When the tests reset all four fields to null and call `applyFont` once, `isCached` never matches, so the right field is still filled with the loaded font, and `assertSame` on each field still holds. A new test should call `applyFont` twice on a bold view and assert that the view's typeface is still the same object as `boldTypeface`. It should do the same for an italic view. For a price view it should first apply with the flag in the attributes and then again with null attributes, and expect `mediumTypeface` both times.

The edit-mode guard and the attribute reading come before this logic and are left alone. The recognition happens inside the non-edit branch, where the caches are used anyway. The `typeface != null` check at the end also stays as it is.

@@ -2,7 +2,8 @@
  * Replaces a TextView's typeface with one of four bundled asset fonts, chosen from the view's
  * current bold and italic style and an XML flag. Each font is loaded once and cached in static
  * fields, so later views reuse it. applyFont reads the flag first, then skips all font work in the
- * layout editor.
+ * layout editor. A view that already carries one of the cached fonts keeps that font's branch when
+ * the helper is applied again.
  */
 package se.dravotra.views;
 
@@ -16,7 +17,8 @@
 
 public class TypefaceHelper {
     /**
-     * Shared by every helper instance; each stays null until a view first needs that style.
+     * Shared by every helper instance; each stays null until a view first needs that style. The
+     * instances are also compared by identity to recognise a view that has already been processed.
      */
     public static Typeface regularTypeface;
     public static Typeface boldTypeface;
@@ -28,12 +30,19 @@
         return cache == null ? Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFileName) : cache;
     }
 
+    // The cached fonts are loaded with a plain style, so they report neither bold nor italic.
+    // Recognise them by identity instead.
+    private static boolean isCached(Typeface typeface, Typeface cache) {
+        return cache != null && typeface == cache;
+    }
+
     public void applyFont(TextView view, AttributeSet attributes) {
         final Context context = view.getContext();
 
         boolean useNormalPriceTypeface = false;
         if (attributes != null) {
-            // With null attributes this is skipped and the flag stays false.
+            // With null attributes this is skipped and the flag stays false, unless the view
+            // already carries the cached price font.
             TypedArray ta = context.obtainStyledAttributes(attributes, R.styleable.FontTextView);
             // Read as false when absent or when there are no attributes.
             useNormalPriceTypeface = ta.getBoolean(R.styleable.FontTextView_normalPriceTypeface, false);
@@ -45,8 +54,16 @@
             boolean isBold = false;
             boolean isItalic = false;
 
-            // A view without a typeface counts as neither bold nor italic.
-            if (defaultTypeface != null) {
+            // A view without a typeface counts as neither bold nor italic. A view that already
+            // carries one of the cached fonts keeps the branch that font came from, since those
+            // fonts would otherwise all read as regular.
+            if (isCached(defaultTypeface, boldTypeface)) {
+                isBold = true;
+            } else if (isCached(defaultTypeface, mediumTypeface)) {
+                useNormalPriceTypeface = true;
+            } else if (isCached(defaultTypeface, italicTypeface)) {
+                isItalic = true;
+            } else if (defaultTypeface != null) {
                 isBold = defaultTypeface.isBold();
                 isItalic = defaultTypeface.isItalic();
             }
@@ -54,7 +71,7 @@
             Typeface typeface;
 
             // Bold wins over the price flag, which wins over italic, so a bold-italic view gets
-            // PlatformBold.
+            // PlatformBold. A re-applied cached font lands in the same branch it came from.
             if (isBold) {
                 typeface = resolveTypeface(context, boldTypeface, "PlatformBold.otf");
                 boldTypeface = typeface;
